The launch tests check which fragment is visible after each bottom tab is clicked, but nothing checks that going back to a tab shows the fragment it showed before. A screen that built a new fragment on every click, hiding the old one, would still pass the first test. After recreation, only the Mine tab is counted. Duplicate fragments waste memory, lose each tab's state, and can leave stale screens stacked behind the visible one. The tests should confirm that every tab keeps a single fragment that is reused on revisits, both on a fresh launch and after recreation.

Today the first test walks the five tab ids once. After each click it scans the support fragment manager, asserts that at most one fragment is visible, and checks that the visible one has the expected class. That pins down which screen each tab shows. It says nothing about how many instances of each screen exist. The only revisit in the walk is the last step, back to Home, and the test only checks its class and visibility there, not its identity.

The second test recreates the activity and clicks Mine. It counts MineFragment instances and asserts that the homeFragment field is the one tagged "homeFragment". Those two checks show what the file is meant to guard: one fragment per tab, restored rather than duplicated. But they cover only Mine and Home, and only after recreation. Quotation, the transaction details fragment and OTC are never counted in either test, and on a fresh launch nothing is counted at all.

The gap is concrete. Suppose MainActivity's tab handler hid the current fragment and added a new QuotationFragment on every click of main_zichan. Under the present first test, the first click shows a QuotationFragment. It is the only visible one and its class matches, so the test passes. There is no second click on that tab, so the leak never shows. Under the new lines, the second pass clicks main_zichan again, finds a different visible instance, and fails assertSame with the message "QuotationFragment". Even without the identity check, the per-class count would find 2 and fail with the class's full name.

I want two checks. The first is identity: revisiting a tab brings back the very instance it showed before. The second is a count: each tab's fragment class appears exactly once in the fragment manager. Identity catches a screen that swaps in a fresh fragment and removes the old one. The count catches a screen that keeps the old one hidden beside a new one. The count alone misses the first of those two bugs.

To do this without copying code between the tests, the tab ids and their expected classes move out of the first test into two static arrays, TABS and SHOWN, next to the class declaration. The comment explaining the order moves with them: Home is selected at start and comes last, so a pass ends on a tab already shown. The "one tab at a time" scan becomes a helper, onlyVisible. It returns the single visible fragment and keeps the same assertion and message, so nothing about that check gets looser. It still returns null when nothing is visible. The existing assertVisible then fails on assertNotNull, as before.

A second helper, assertOnePerTab, counts fragments whose class equals each entry of SHOWN and asserts a count of 1, using the class name as the message. I compare with getClass() rather than instanceof. The expected classes are concrete tab classes, and an exact match is the same rule assertVisible already applies. I count per class instead of asserting that the fragment manager holds exactly five fragments. Libraries can attach their own headless fragments to an activity, so a total count is probably less stable than a count of the tab classes, which is all the test is about.

The first test becomes two passes over TABS. On pass 0 it records the visible fragment for each index in a Fragment array. On pass 1 it asserts that the same object comes back. Every click in both passes still goes through onlyVisible and assertVisible, so the original checks run twice, not once. After both passes, assertOnePerTab runs on the same activity. I keep the test method's name. It still describes what happens: the splash opens Main and its five tabs switch.

In the second test I leave the existing Mine loop alone, including its per-fragment visibility assertion and its instanceof count. After the homeFragment assertSame, I add a walk over every tab of the recreated activity, checking visibility with the same helpers, and finish with assertOnePerTab. This is what the test's name already promises, one fragment per tab, and now it holds for all five tabs rather than just Mine. Restoration is where duplicates most likely appear: a screen that adds its fragments in onCreate without first looking for restored ones would end up with two of each. The recreated activity is on Mine when the walk starts, so the first click moves away from it and the last click lands on Home. Both transitions are exercised.

Some edge cases. If a tab shows nothing, onlyVisible returns null and assertVisible fails on the null check rather than with a NullPointerException, which is what its comment promises. If two fragments are visible, onlyVisible fails with "one tab at a time", exactly as the inline loop did. If a fragment is reused but a duplicate of another class is left behind, the identity check passes and assertOnePerTab names the duplicated class.

Arrays as static fields need no new imports. R.id values are plain ints and the classes are already imported. The helpers call only getSupportFragmentManager, getFragments, isVisible and getClass, which the file already uses. The click helper from AppCase is called exactly as before, with an activity and an id.

The file's header comment says the tabs are each clicked to check that one fragment of the right class is visible at a time. The second test's description mentions one fragment per tab. Both stay true, but the header should now also say that the tabs are clicked twice and that revisits must show the same instance. It should also say that after recreation every tab is visited and counted, so a reader knows what each test guards.

What the tests then pin down: on a fresh launch, each of the five tabs maps to one fragment instance for the life of the activity. After recreation, each tab still has exactly one fragment, the restored one, and clicking through them shows one at a time with the right class. No existing assertion is removed or weakened. The inline scan's check and message live on in onlyVisible, and the Mine count and homeFragment identity checks stay word for word.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch and its main screen under Robolectric. The splash screen asks the server
  * for the member info and sets the websocket URL, and once the looper's clock moves on it starts
- * MainActivity, whose bottom tabs are each clicked to check that one fragment, of the right class,
- * is visible at a time. A second test recreates MainActivity and checks that the EventBus lets go
- * of the old instance while the fragment manager still holds one fragment per tab. Both tests rely
+ * MainActivity, whose bottom tabs are each clicked twice to check that one fragment, of the right
+ * class, is visible at a time, that a revisited tab shows the same instance again, and that each
+ * tab's fragment class is held once. A second test recreates MainActivity and checks that the
+ * EventBus lets go of the old instance while the fragment manager still holds one fragment per tab,
+ * for every tab of the recreated screen. Both tests rely
  * on AppCase's setup before each test, which points Api at the server and resets the EventBus and
  * the market socket.
  */
@@ -37,6 +39,13 @@
 
 public class LaunchTest extends AppCase {
 
+    // Home is selected at start and comes last, so a pass over the tabs ends by switching back to
+    // a tab that was already shown; SHOWN[i] is the fragment class expected after clicking TABS[i].
+    private static final int[] TABS = {R.id.main_zichan, R.id.main_jiaoyi, R.id.main_otc, R.id.main_mine,
+            R.id.main_home};
+    private static final Class<?>[] SHOWN = {QuotationFragment.class, CoinTransactionDetailsFragemnt.class,
+            OTCFragment.class, MineFragment.class, HomeFragment.class};
+
     @Test
     public void splashAsksTheBackendThenOpensMainWhoseFiveTabsSwitch() {
         // AppCase's setup has already set this to the server's URL, so it is cleared first;
@@ -63,24 +72,22 @@
         assertTrue(main.mainImageHome.isSelected());
         assertVisible(main.homeFragment, HomeFragment.class);
 
-        // Home is selected at start and comes last, so the loop ends by switching back to a tab
-        // that was already shown; shown[i] is the fragment class expected after clicking tabs[i].
-        int[] tabs = {R.id.main_zichan, R.id.main_jiaoyi, R.id.main_otc, R.id.main_mine, R.id.main_home};
-        Class<?>[] shown = {QuotationFragment.class, CoinTransactionDetailsFragemnt.class,
-                OTCFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    // A second visible fragment fails here, because visible is already non-null by
-                    // then.
-                    assertEquals("one tab at a time", null, visible);
-                    visible = f;
+        // Two passes over the tabs: the first records the fragment each tab shows, and the second
+        // checks that revisiting a tab brings back that same instance instead of a new one.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < TABS.length; i++) {
+                click(main, TABS[i]);
+                Fragment visible = onlyVisible(main);
+                assertVisible(visible, SHOWN[i]);
+                if (pass == 0) {
+                    first[i] = visible;
+                } else {
+                    assertSame(SHOWN[i].getSimpleName(), first[i], visible);
                 }
             }
-            assertVisible(visible, shown[i]);
         }
+        assertOnePerTab(main);
     }
 
     @Test
@@ -108,6 +115,38 @@
         // The homeFragment field must be the restored fragment tagged "homeFragment", not a second
         // copy added beside it.
         assertSame(main.homeFragment, main.getSupportFragmentManager().findFragmentByTag("homeFragment"));
+        // Going through every tab of the recreated screen must not add a fragment beside one that
+        // was restored, for any tab.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertVisible(onlyVisible(main), SHOWN[i]);
+        }
+        assertOnePerTab(main);
+    }
+
+    // Returns the one visible fragment in main's fragment manager, or null if none is visible.
+    private static Fragment onlyVisible(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                // A second visible fragment fails here, because visible is already non-null by
+                // then.
+                assertEquals("one tab at a time", null, visible);
+                visible = f;
+            }
+        }
+        return visible;
+    }
+
+    // Each tab's fragment class must be held exactly once; the message names the class that is not.
+    private static void assertOnePerTab(MainActivity main) {
+        for (Class<?> type : SHOWN) {
+            int count = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                count += f.getClass() == type ? 1 : 0;
+            }
+            assertEquals(type.getName(), 1, count);
+        }
     }
 
     private static void assertVisible(Fragment fragment, Class<?> type) {
